The doctors list tests check very little of the list itself. Nobody confirms that both doctors of the speciality appear, or in what order. The search box is only tried with one query, so a filter that never restores rows would go unnoticed. So would a filter that ignores names, or one that cannot produce an empty result. The offline action-bar search only checks the toast, not that the loaded rows survive it. Every detail-screen test opens the first doctor, so a detail screen that always shows the first doctor would still pass. The suite should cover all of these.

The file drives the doctors list for speciality 1 through openDoctors. That helper builds the activity and calls rowText on row 0 only so the first row is bound before the caller goes on. Its javadoc says the speciality has two doctors, Alice Moran and David Lin. No test says so, though. The only place the first row's name is pinned is the detail test, which expects "Dr. Alice Moran" after clicking row 0. The second row is never read anywhere. The list could show just one doctor, or show them in the other order, and only the detail tests or the search box test might notice, for the wrong reason.

The search box test sets "CEDAR" and expects one row, "Dr. David Lin". That shows the filter looks beyond names and ignores case. It leaves three behaviours of the same box untested. Clearing the box should bring back every loaded row in its original order. A query that matches a name should work, since the comment only shows a match on something else. A query that matches nothing should leave zero rows, not fall back to the full list. These are the things a user does with a search box next, and a filter that keeps a reduced copy of the list and never refills it is a common way for such code to go wrong.

The offline action-bar search test checks only that "No Internet Access" is the latest toast. The online variant replaces the adapter, and its comment says so. The offline path should leave the list alone. If the offline branch cleared the list, or swapped in an empty adapter, the toast would still appear and the test would pass.

For the detail screens, openDocInfo always clicks position 0, and the header comment says outright that every detail test concerns the first doctor. That is the biggest gap. A DocInfo that ignored the clicked row's id and always loaded a fixed doctor would satisfy every detail assertion in the file. To rule that out, a second doctor has to be opened from the list and its screen checked against data that differs from the first doctor's.

I start with a shared constant, CARDIOLOGISTS, holding the two names in row order. I also add a small names helper that reads R.id.name from each row of doctorList, up to rows(...), using rowText just as the existing tests do. With those in place, a new test asserts the whole list with assertArrayEquals rather than a count plus one name. The same test also asserts that progressDialog is no longer showing once the rows are in. Today that is only checked for the offline opening, so a dialog left spinning over a loaded list would pass. I also add the same progress-dialog assertion at the end of actionBarSearchRefetches, after the new adapter is in place. That check holds whether or not the refetch shows the dialog, so it does not assume anything about how the search path uses it.

For the search box, I extend the existing test. After the "CEDAR" assertions, it clears the box with setText("") and expects CARDIOLOGISTS again. Under the present lines the test stops with one row, "Dr. David Lin". Under the new lines it goes on to demand both rows, Alice first. Two further tests follow. One sets "aLiCe" and expects exactly {"Dr. Alice Moran"}, so the filter must match names and ignore case there too. The other sets a query no doctor can match, expects 0 rows, then clears the box and expects 2 rows. That last step matters: it catches a filter that, once emptied, has nothing to restore from.

I keep the existing assertions as they are and only add to them. The rule for tests is that checks get sharper, never looser. The "CEDAR" check and its comment stay untouched.

In the offline action-bar test, I capture the adapter before calling offline() and keep the search call and the toast assertion. Then I add three checks. The adapter is the same object, by assertSame, which mirrors the online test's wait for a different adapter. The rows still read as CARDIOLOGISTS. The progress dialog is not showing. I considered asserting only the row count, but the names are cheap to read through the helper and also catch a list reordered or refilled from somewhere else.

For the second doctor, the obvious option the code suggests is a second helper copied from openDocInfo with a different position. I prefer to give openDocInfo a position parameter and keep the no-argument form as a delegate to position 0. That way the four existing detail tests keep calling openDocInfo() unchanged. The parameterised version has one extra concern. openDoctors only waits on row 0, so findViewHolderForAdapterPosition(1) could in principle return null before the second row is bound. I therefore call rowText on the requested position first. rowText already serves as the wait in openDoctors, so reusing it for this keeps to the file's own way of waiting. For position 0 the extra call is harmless.

The new detail test, secondRowOpensItsOwnDoctor, opens row 1 and expects the name "Dr. David Lin". It then checks the tabs against data the file already pins for that doctor. The DocDetails test, built with id "4" and the same name, expects two hospitals with "GREEN VALLEY CLINIC" second, and two specialities with "Orthopaedics" second. David Lin in the list is probably the same doctor with id "4", and the DocInfo tabs probably load from the same endpoints as DocDetails. So the same values should appear. That still has to be confirmed when the test runs against the fixture data.

These values differ from Alice's in useful ways. Her hospitals tab has "HILLCREST MEDICAL CENTRE" second, and her specialities tab has a single row, "Cardiology". A DocInfo that loaded a fixed doctor would give a speciality count of 1, not 2, and the wrong second hospital. I also check that the location starts with "5 Cedar Road", the address DocDetails is given for him. Alice's location view shows street and town joined by a comma, so I use assertTrue with startsWith rather than guess David's town.

I do not pin the second doctor's phone number. The DocDetails extra is "555-0304", while Alice is dialled as "tel:0555-0301". That suggests DocInfo adds a prefix, but I would be guessing at the rule. The call test stays with the first doctor.

The header comment currently states that openDocInfo clicks the first row, so every detail test concerns the first doctor. That becomes false. I reword it to say that openDocInfo clicks a given row, the first by default, so most detail tests concern the first doctor and one concerns the second.

The new assertions need assertArrayEquals, assertSame and assertTrue. I add those as static imports next to the existing JUnit ones, in alphabetical order. Nothing else changes: no production code, and none of the helpers inherited from AppTest, whose names and calls I use exactly as the file already does.

@@ -1,15 +1,19 @@
 /*
  * Tests the doctors list for one speciality, its local and action-bar searches, offline handling,
  * and the doctor detail screens reached from it. openDoctors builds the list for speciality 1 and
- * waits on its first row. openDocInfo clicks that row, so every detail test concerns the first
- * doctor in that list. Network failures are produced with offline() and with a fragment aimed at a
+ * waits on its first row. openDocInfo clicks a given row, the first by default, so most detail
+ * tests concern the first doctor in that list and one concerns the second. Network failures are
+ * produced with offline() and with a fragment aimed at a
  * missing endpoint, and are observed through toasts and the progress dialog.
  */
 package com.elrerel.jack.locations.myDoctors;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class DoctorsTest extends AppTest {
+
+    /** The names the speciality 1 list shows, in row order. */
+    private static final String[] CARDIOLOGISTS = {"Dr. Alice Moran", "Dr. David Lin"};
 
     /** Doctors of speciality 1 (Cardiology): Alice Moran and David Lin. */
     private Doctors openDoctors() {
@@ -36,6 +43,23 @@
         return doctors;
     }
 
+    /** The names shown in the list, in row order. */
+    private String[] names(Doctors doctors) {
+        String[] names = new String[rows(doctors.doctorList)];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = rowText(doctors.doctorList, i, R.id.name);
+        }
+        return names;
+    }
+
+    @Test
+    public void listShowsEveryDoctorOfTheSpecialityAndClosesTheProgressDialog() {
+        Doctors doctors = openDoctors();
+        assertArrayEquals(CARDIOLOGISTS, names(doctors));
+        // Once the rows are in, the progress dialog opened for the fetch must be gone.
+        assertFalse(doctors.progressDialog.isShowing());
+    }
+
     @Test
     public void searchBoxFiltersLoadedDoctorsInAnyCase() {
         Doctors doctors = openDoctors();
@@ -44,6 +68,26 @@
         doctors.searchBox.setText("CEDAR");
         assertEquals(1, rows(doctors.doctorList));
         assertEquals("Dr. David Lin", rowText(doctors.doctorList, 0, R.id.name));
+        // Clearing the box brings back every loaded row in its original order.
+        doctors.searchBox.setText("");
+        assertArrayEquals(CARDIOLOGISTS, names(doctors));
+    }
+
+    @Test
+    public void searchBoxMatchesNamesInAnyCase() {
+        Doctors doctors = openDoctors();
+        doctors.searchBox.setText("aLiCe");
+        assertArrayEquals(new String[] {"Dr. Alice Moran"}, names(doctors));
+    }
+
+    @Test
+    public void searchBoxWithNoMatchEmptiesTheListUntilCleared() {
+        Doctors doctors = openDoctors();
+        doctors.searchBox.setText("zzzz");
+        assertEquals(0, rows(doctors.doctorList));
+        // An emptied list must still be refilled once the box is cleared.
+        doctors.searchBox.setText("");
+        assertEquals(2, rows(doctors.doctorList));
     }
 
     @Test
@@ -55,15 +99,21 @@
         // place, so the test waits for the adapter object to change.
         waitUntil(() -> doctors.doctorList.getAdapter() != first);
         assertEquals(2, rows(doctors.doctorList));
+        assertFalse(doctors.progressDialog.isShowing());
     }
 
     @Test
     public void actionBarSearchOfflineShowsToast() {
         Doctors doctors = openDoctors();
+        RecyclerView.Adapter loaded = doctors.doctorList.getAdapter();
         offline();
         actionBarSearch(doctors).setQuery("lin", false);
         // Offline, the toast is shown straight away, with no wait needed.
         assertEquals("No Internet Access", ShadowToast.getTextOfLatestToast());
+        // No fetch is made, so the loaded rows stay in place under the same adapter.
+        assertSame(loaded, doctors.doctorList.getAdapter());
+        assertArrayEquals(CARDIOLOGISTS, names(doctors));
+        assertFalse(doctors.progressDialog.isShowing());
     }
 
     @Test
@@ -76,8 +126,16 @@
     }
 
     private DocInfo openDocInfo() {
-        Doctors doctors = openDoctors();
-        doctors.doctorList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return openDocInfo(0);
+    }
+
+    /** Opens the detail screen of the doctor in the given row of the speciality 1 list. */
+    private DocInfo openDocInfo(int position) {
+        Doctors doctors = openDoctors();
+        // openDoctors only waits on the first row, so the wanted row is read first to be sure it
+        // is bound before it is clicked.
+        rowText(doctors.doctorList, position, R.id.name);
+        doctors.doctorList.findViewHolderForAdapterPosition(position).itemView.performClick();
         return next(doctors, DocInfo.class);
     }
 
@@ -99,6 +157,21 @@
     }
 
     @Test
+    public void secondRowOpensItsOwnDoctor() {
+        DocInfo info = openDocInfo(1);
+        assertEquals("Dr. David Lin", info.nameView.getText().toString());
+        assertTrue(info.locationView.getText().toString().startsWith("5 Cedar Road"));
+        // The tabs load for the clicked doctor, not the first one: these are the hospitals and
+        // specialities DocDetails lists for the same doctor.
+        RecyclerView hospitals = info.findViewById(R.id.hsp);
+        assertEquals(2, rows(hospitals));
+        assertEquals("GREEN VALLEY CLINIC", rowText(hospitals, 1, R.id.h_name));
+        RecyclerView specialities = info.findViewById(R.id.spe);
+        assertEquals(2, rows(specialities));
+        assertEquals("Orthopaedics", rowText(specialities, 1, R.id.spe_name));
+    }
+
+    @Test
     public void hospitalsTabFailingAfterItIsLeftStillToasts() {
         DocInfo info = openDocInfo();
         // A hospitals fragment for the same doctor is pointed at a missing endpoint, then added
